Every getter on the complication bitmap cache passes the same two positional booleans for crop and grey, such as `false, true` or `true, false`. Which variant a cache draws is therefore decided at each call site and not by the cache itself, so swapping two flags would silently mix the ambient and circle images. `setDrawable` also names the four caches built from the main drawable one by one. On top of that, `draw` fits the drawable and makes the grey copy in one long body.

Each cache should own its variant, the main-drawable caches should be listed once, and the drawing steps should be easier to follow. Behaviour must stay exactly as it is.

The item keeps five `Cache` objects: `mNormal`, `mAmbient`, `mBurnIn`, `mCircle` and `mAmbientCircle`. All five are created with the bare `new Cache()`. `Cache.get` takes six arguments: the drawable, the size, the circle flag, forceRefresh, and then `crop` and `grey`. The last two are only forwarded to the static `draw`. Each public getter supplies its own literal pair. `getBitmap` and `getBitmapBurnIn` pass `false, false`, `getAmbientBitmap` passes `false, true`, `getBitmapCircle` passes `true, false`, and `getBitmapAmbientCircle` passes `true, true`.

The file's header comment says the five caches are each fixed to their own crop and grey flags. The code only keeps that promise by convention. A cache does not know what it is. `Cache.get` would happily draw a grey image into `mCircle` if a getter passed the wrong pair. Because the cache key is just the size and circle flag, nothing would ever redraw it correctly afterwards. With four anonymous booleans per call, that kind of slip is easy to make and hard to spot. The pair is also a constant for each cache, so passing it on every call is pure repetition.

The cleanest fix is to give `Cache` a constructor that takes `crop` and `grey` and stores them in final fields. `get` then drops its last two parameters and calls `draw` with `mCrop` and `mGrey`. The field declarations become the one place where the variants are defined. Each getter reduces to the drawable, size, circle and forceRefresh it actually varies. `mBurnIn` is built with `false, false` like `mNormal`, because today's burn-in getter passes exactly that pair.

I considered a subclass per variant, or an enum naming the five kinds. Both bring more machinery than two booleans need, and `draw` already takes exactly these two flags. Final fields on the existing private class keep the shape of the code and the call into `draw` unchanged. They also make the header comment literally true.

The second repetition is in `setDrawable`. It clears `mNormal`, `mAmbient`, `mCircle` and `mAmbientCircle` by name, and the comment above explains why `mBurnIn` is left out. If someone ever adds a sixth variant drawn from `mDrawable`, they have to remember this list as well as the getter. I want one array, `mDrawableCaches`, built from those four fields right below their declarations, and a loop over it. The burn-in comment in `setDrawable` stays true: `mBurnIn` is not in the array, so it is not cleared. `setBurnInDrawable` keeps clearing `mBurnIn` alone. The array has to be declared after the five fields it references, because field initialisers run in order and an earlier declaration would capture nulls. That ordering is the one detail I must get right.

The third part is `draw` itself. Today one method creates the bitmap and sets up the circle clip. It then works out the intrinsic size, the fit or crop scale and the centred bounds, draws, and finally builds a grey copy and recycles the coloured one. I plan to move the bounds computation into a static helper that only sets the drawable's bounds for a given square size and crop flag. The grey conversion moves into a helper that takes the bitmap and size and returns the grey copy after recycling the input. `draw` keeps the bitmap creation, the clip, the drawing call, and a final `grey ? toGrey(bitmap, size) : bitmap`. The existing comments travel with their code: the intrinsic-size fallback, the 200x100 example, the saturation note and the recycle note. Each helper gets a short doc comment saying what it does to its argument. The comment about the clip being set before drawing stays in `draw`, where the clip still is.

The arithmetic stays the same. With size 100 and a 200x100 drawable, fitting still gives scale min(0.5, 1) = 0.5, so dw 100, dh 50, left 0, top 25. Cropping still gives max(0.5, 1) = 1, so dw 200, dh 100, left -50, top 0. For a `ColorDrawable`, whose intrinsic width and height are -1, w and h fall back to size. For `getBitmapCircle(40f, true, false)` that gives scale 1 and bounds 0,0 to 40,40, before and after. The grey path still creates a new size-by-size ARGB_8888 bitmap, draws the original through a saturation-0 colour matrix with `Paint.FILTER_BITMAP_FLAG`, recycles the original and returns the copy.

Consider a concrete call: `getBitmapAmbientCircle(50f, true, false)` after `setDrawable(new ColorDrawable(Color.BLUE))`. Today it reaches `Cache.get` with crop true and grey true, truncates 50f to 50, finds no bitmap, and draws a 50-pixel circle-clipped grey square. Afterwards the same call reaches `mAmbientCircle`, whose fields hold true and true. It takes the same branch and returns a 50-wide bitmap again. `getBitmap(0.5f, true, false)` still truncates to 0 and returns null before any flag matters. `getBitmapBurnIn` with no burn-in drawable set still returns null on the drawable check.

For edge cases, the caching conditions in `get` are unchanged: a null bitmap, forceRefresh, a different truncated size, or a different circle flag. So the same Bitmap instance keeps coming back between redraws. A null drawable still returns null without touching the cached bitmap. Identity comparison in both setters is unchanged, so setting the same drawable object twice still clears nothing. The recycle of the coloured bitmap now happens inside the grey helper. Only the returned grey copy ever reaches the cache, exactly as before.

Nothing public changes. The five getters keep their names and signatures, and both setters keep theirs. `Cache` and `draw` are private, so no other class can depend on the removed parameters. The watch face code keeps calling `getAmbientBitmap`, `getBitmapCircle`, `getBitmapAmbientCircle`, `getBitmap` and `getBitmapBurnIn` with the same arguments. It will get the same bitmaps. No new imports are needed, since the helpers use only the graphics classes already imported.

The existing tests already pin the widths, the nulls for a missing burn-in drawable and for sub-pixel sizes, and the empty-item case. I would add cases that pin the variant each getter produces, because that is where a flag mix-up would show. `getAmbientBitmap` on a blue `ColorDrawable` should return a pixel with equal red, green and blue. `getBitmap` should keep the blue. With the circle flag on, a corner pixel should be fully transparent in both the plain and the grey result.

A further case should call `getBitmap` twice with the same arguments and expect the same instance. Then it should set a new drawable and expect a different instance, while `getBitmapBurnIn` keeps returning its earlier instance. That pins down that the array holds `mNormal` and leaves out `mBurnIn`.

@@ -30,20 +30,24 @@
      * Each cache remembers only its last size and circle flag, so asking one cache for two sizes
      * in turn redraws it on every call.
      */
-    private final Cache mNormal = new Cache();
-    private final Cache mAmbient = new Cache();
-    private final Cache mBurnIn = new Cache();
-    private final Cache mCircle = new Cache();
-    private final Cache mAmbientCircle = new Cache();
+    private final Cache mNormal = new Cache(false, false);
+    private final Cache mAmbient = new Cache(false, true);
+    private final Cache mBurnIn = new Cache(false, false);
+    private final Cache mCircle = new Cache(true, false);
+    private final Cache mAmbientCircle = new Cache(true, true);
+
+    /**
+     * The caches drawn from mDrawable, cleared together when it changes. Declared after the caches
+     * so that none of them is still null here.
+     */
+    private final Cache[] mDrawableCaches = {mNormal, mAmbient, mCircle, mAmbientCircle};
 
     public void setDrawable(Drawable drawable) {
         // The burn-in cache stays as it is, because it is drawn from the other drawable.
         if (drawable != mDrawable) {
             mDrawable = drawable;
-            mNormal.clear();
-            mAmbient.clear();
-            mCircle.clear();
-            mAmbientCircle.clear();
+            for (Cache cache : mDrawableCaches)
+                cache.clear();
         }
     }
 
@@ -55,38 +59,46 @@
     }
 
     public Bitmap getBitmap(float size, boolean circle, boolean forceRefresh) {
-        return mNormal.get(mDrawable, size, circle, forceRefresh, false, false);
+        return mNormal.get(mDrawable, size, circle, forceRefresh);
     }
 
     public Bitmap getAmbientBitmap(float size, boolean circle, boolean forceRefresh) {
-        return mAmbient.get(mDrawable, size, circle, forceRefresh, false, true);
+        return mAmbient.get(mDrawable, size, circle, forceRefresh);
     }
 
     /**
      * Null when the slot has no burn-in drawable.
      */
     public Bitmap getBitmapBurnIn(float size, boolean circle, boolean forceRefresh) {
-        return mBurnIn.get(mBurnInDrawable, size, circle, forceRefresh, false, false);
+        return mBurnIn.get(mBurnInDrawable, size, circle, forceRefresh);
     }
 
     public Bitmap getBitmapCircle(float size, boolean circle, boolean forceRefresh) {
-        return mCircle.get(mDrawable, size, circle, forceRefresh, true, false);
+        return mCircle.get(mDrawable, size, circle, forceRefresh);
     }
 
     public Bitmap getBitmapAmbientCircle(float size, boolean circle, boolean forceRefresh) {
-        return mAmbientCircle.get(mDrawable, size, circle, forceRefresh, true, true);
+        return mAmbientCircle.get(mDrawable, size, circle, forceRefresh);
     }
 
     private static class Cache {
+        // Fixed when the cache is made, so every redraw of this cache gives the same variant.
+        private final boolean mCrop;
+        private final boolean mGrey;
         private Bitmap mBitmap;
         private int mSize;
         private boolean mCircle;
+
+        Cache(boolean crop, boolean grey) {
+            mCrop = crop;
+            mGrey = grey;
+        }
 
         void clear() {
             mBitmap = null;
         }
 
-        Bitmap get(Drawable drawable, float size, boolean circle, boolean forceRefresh, boolean crop, boolean grey) {
+        Bitmap get(Drawable drawable, float size, boolean circle, boolean forceRefresh) {
             // The cast truncates, so 47.9 becomes 47, and any size below 1 gives null. A null
             // drawable also gives null and leaves the cached bitmap in place.
             int px = (int) size;
@@ -95,7 +107,7 @@
             // A redraw replaces the cached bitmap; until then the same Bitmap instance is returned
             // on every call.
             if (mBitmap == null || forceRefresh || px != mSize || circle != mCircle) {
-                mBitmap = draw(drawable, px, circle, crop, grey);
+                mBitmap = draw(drawable, px, circle, mCrop, mGrey);
                 mSize = px;
                 mCircle = circle;
             }
@@ -114,6 +126,16 @@
             canvas.clipPath(path);
         }
 
+        placeDrawable(drawable, size, crop);
+        drawable.draw(canvas);
+        return grey ? toGrey(bitmap, size) : bitmap;
+    }
+
+    /**
+     * Sets the bounds of drawable inside a size square: fitted whole when crop is false, filling
+     * the square and centre-cropped when crop is true. Either way the result is centred.
+     */
+    private static void placeDrawable(Drawable drawable, int size, boolean crop) {
         // A drawable without an intrinsic size, where the value is -1 as for a ColorDrawable, is
         // treated as exactly size square, which gives scale 1.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
@@ -127,21 +149,21 @@
         int left = (size - dw) / 2;
         int top = (size - dh) / 2;
         drawable.setBounds(left, top, left + dw, top + dh);
-        drawable.draw(canvas);
+    }
 
-        if (grey) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 turns every colour into its grey level while keeping alpha.
-            matrix.setSaturation(0);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            Bitmap greyBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            new Canvas(greyBitmap).drawBitmap(bitmap, 0, 0, paint);
-            // Only the grey copy is kept and returned, so the coloured one is recycled straight
-            // away.
-            bitmap.recycle();
-            bitmap = greyBitmap;
-        }
-        return bitmap;
+    /**
+     * Returns a grey copy of the size square bitmap and recycles bitmap itself.
+     */
+    private static Bitmap toGrey(Bitmap bitmap, int size) {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 turns every colour into its grey level while keeping alpha.
+        matrix.setSaturation(0);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        Bitmap greyBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(greyBitmap).drawBitmap(bitmap, 0, 0, paint);
+        // Only the grey copy is kept and returned, so the coloured one is recycled straight away.
+        bitmap.recycle();
+        return greyBitmap;
     }
 }
